While a photo beauty job is being polled, the caller learns nothing until the merged bitmap arrives or the job fails. Each status reply already lists every task with its state, but that detail is thrown away, so a screen can only show an endless spinner. Let a caller that wants it hear, on every status reply that lists tasks, how many of the job's tasks are done and how many there are in total, including the reply where all are done. It must be opt-in: callers that do not ask for it should see exactly today's behaviour.

The status query reply carries a list of tasks, and the loop over `data` reads each one's state. All it keeps from that is the boolean `allImageFinished`. If any task says "running", the flag goes false and `PhotoBeautyTask.pollStatus(owner)` asks again; otherwise the URLs are joined and loaded as one bitmap. Between the first query and that bitmap the owner's callback gets no sign of how far the job is, although the answer sits in every reply.

The loop cannot simply hand out a number as it stands, because it breaks at the first running task. Everything after that task is never looked at. For a yes or no question that is right and cheap, but a count taken there depends on the order of the list and not on the state of the job.

Take a reply with three tasks whose states are "done", "running" and "done". Under the present lines the first two entries go into `idAndUrlMap`, the flag turns false, the loop stops and another poll starts; the third task, already complete, is never seen. With a listener in place the new loop visits all three, `finishedCount` ends at 2, the listener receives `onTaskProgress(2, 3)`, and then the same poll starts. Without a listener the loop still stops at the second task and nothing is reported.

Now take a reply where all three are "done". The present loop runs to the end and the flag stays true. The new loop does the same and also counts to 3, so the listener receives `onTaskProgress(3, 3)` before the code goes on with the finished results. That final call matters, because a progress bar that stops at two of three and then vanishes looks broken.

The main choice is how a caller opts in. An extra constructor parameter is the obvious route, but the owner's class builds this object itself with the task and a lifecycle owner, and a new one is probably built for every polling round. A listener passed that way needs a change in that class and has to be carried from round to round. The object that does survive all rounds is `owner.callback`, which the error path here already uses for `onFailure`. So I let that same callback object implement a small additional interface, `TaskProgressListener`, and look for it when a reply comes in. The constructor keeps its signature and the existing construction compiles as before.

Adding a method to `PhotoBeautyCallback` itself is the other candidate. That touches every implementer unless the method has a default body, and it belongs to another class. A separate interface nested here leaves existing callbacks alone: they do not implement it, the `instanceof` check fails, and they hear nothing new. The check does rest on `PhotoBeautyCallback` being a type that can be implemented or extended, which its use as the caller's hook makes all but certain.

I look up the listener for each reply and do not store it in a field at construction. `owner.callback` can probably be replaced or cleared while a request is under way, and the error path already guards against it being null at that moment. `instanceof` is false for null, so a missing callback and a callback without the interface both lead to the same quiet path.

Keeping the early stop when nobody listens is deliberate. Removing `break` altogether makes the loop shorter, but it changes which entries are read for every caller. A later task with a null state, for instance, is skipped today when an earlier one is running, whereas a full walk calls `equals` on it and throws. Making the full walk conditional confines that to callers that ask for counts, and there it behaves just as a null state does today when no running task precedes it. When the loop does stop early, `finishedCount` is only partial, but no listener exists to receive it.

What counts as done follows the test already in the loop: any state other than "running". I do not introduce a second notion such as a failed state, because this code proceeds to the results as soon as no task is running, and a count that disagrees with that decision can sit below the total while the job moves on. The interface comment says this, so an implementer does not read the number as a count of successes.

The order of the report is fixed before the branch on `allImageFinished`. The next poll may end the job when the retries are used up, and loading the bitmap leads to the final result, so a count delivered after either can arrive at a screen that has already closed its progress display. Reporting first keeps progress ahead of whatever that step produces.

Several replies have nothing to report. A null response never enters the block, so no count is given. An empty task list has a total of 0, and an implementer that computes a percentage divides by it, so `reportTaskProgress` stays silent for a total below 1. An error reply carries no task list at all; it still bumps `retryCount` and polls again, and the listener keeps the last numbers it was given. A cancelled reply is handled ahead of the counting and does not reach it.

The same numbers can arrive in several rounds, since each reply is reported on its own and this object keeps no memory of earlier ones. I leave that as part of the contract: setting a progress bar to the same value again is harmless, and a repeated call also tells the screen that polling is alive. I also do not force the count to grow, because it mirrors what each reply says.

Tests should pin the mixed reply above, giving one call with 2 and 3 followed by a poll, and the complete reply, giving one call with 3 and 3. A list whose first task is running and whose other two are done must also give 2 and 3, since that is where a leftover early stop shows up. An empty list and an error should give no progress call, and a callback without the interface should lead to the same polls as before. Beyond the code, the comment on the loop's early stop needs mending because it no longer holds for every caller, and the header comment should mention the new signal.

@@ -5,6 +5,9 @@
  * also lead to another poll unless the owner's call was cancelled, which ends with
  * onFailure(null). Each counted reply or error increments the owner's retryCount, which pollStatus
  * compares with maxRetries.
+ *
+ * An owner's callback that also implements TaskProgressListener is told, for every uncancelled
+ * reply that lists tasks, how many of them are done. Other callbacks see no difference.
  */
 package com.milaren.asp.utils.qiniu;
 
@@ -36,6 +39,23 @@
 public final class PhotoBeautyStatusQueryCallback extends NetCallback<BeautifyResponse> {
 
     /**
+     * Optional addition to PhotoBeautyTask.PhotoBeautyCallback. A callback object that implements
+     * this interface as well hears how far the job is while its status is being polled.
+     */
+    public interface TaskProgressListener {
+
+        /**
+         * Called once for each uncancelled status reply that lists at least one task, before the
+         * next poll or the loading of the results starts. The same numbers can arrive in several
+         * rounds.
+         *
+         * @param finishedCount tasks that no longer report running, whatever their result is
+         * @param totalCount    all tasks in the reply, always at least 1
+         */
+        void onTaskProgress(int finishedCount, int totalCount);
+    }
+
+    /**
      * 当前对象所依附的实际对象
      */
     public final PhotoBeautyTask owner;
@@ -59,19 +79,29 @@
         owner.retryCount++;
         HashMap idAndUrlMap = new HashMap<>();
         boolean allImageFinished = true;
+        TaskProgressListener progressListener = findProgressListener();
+        int finishedCount = 0;
         // A null response leaves allImageFinished true with an empty map, so the empty-builder
         // check below skips loading and no callback fires.
         if (beautifyResponse != null) {
             List<TasksStatusQueryData> data = beautifyResponse.getTasks();
             for (TasksStatusQueryData status : data) {
-                // The entry is stored before its state is checked; the loop stops at the first
-                // running task, and that map is then not used because another poll follows.
+                // The entry is stored before its state is checked. Without a progress listener the
+                // loop stops at the first running task; with one it goes on, so that every task is
+                // counted. Either way the map is not used once a task is running, because another
+                // poll follows.
                 idAndUrlMap.put(status.getId(), status.getNurl());
                 if (status.getState().equals("running")) {
                     allImageFinished = false;
-                    break;
+                    if (progressListener == null) {
+                        break;
+                    }
+                } else {
+                    finishedCount++;
                 }
             }
+            // Reported before the next step, which may already bring the job to its end.
+            reportTaskProgress(progressListener, finishedCount, data.size());
         }
         if (!allImageFinished) {
             PhotoBeautyTask.pollStatus(owner);
@@ -116,6 +146,31 @@
         }
     }
 
+    /**
+     * Looks the listener up for each reply, because the owner's callback may change between
+     * rounds.
+     *
+     * @return the owner's callback if it wants progress, otherwise null
+     */
+    private TaskProgressListener findProgressListener() {
+        PhotoBeautyTask.PhotoBeautyCallback callback = owner.callback;
+        if (callback instanceof TaskProgressListener) {
+            return (TaskProgressListener) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the counts of one reply on. An empty task list is not reported, so a listener can
+     * divide by the total.
+     */
+    private static void reportTaskProgress(TaskProgressListener listener, int finishedCount, int totalCount) {
+        if (listener == null || totalCount < 1) {
+            return;
+        }
+        listener.onTaskProgress(finishedCount, totalCount);
+    }
+
     @Override
     public void onError(String type, String msg, NetResponseBody errorMsg) {
         // Unlike onSuccess, a cancelled error notifies onFailure(null), and statusCancelled alone
@@ -128,6 +183,7 @@
             }
             return;
         }
+        // An error carries no task list, so a progress listener keeps the last counts it was given.
         owner.retryCount++;
         PhotoBeautyTask.pollStatus(owner);
     }
